The settings screen builds and launches the same kind of view intent in two places, once for opening a browser and once for the subscription-management page. The subscription and consent handlers also bury their work inside nested click lambdas, and the GDPR setup mixes the click with the visibility decision. That makes small changes harder than they should be.

Please remove the repeated launch code and make these handlers simple to read. Behaviour must stay exactly as it is, including which failures each button swallows, which it lets through, and when the GDPR button is shown.

Two functions here do the same job. `openBrowser` builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `startActivity` on it. `iapManagerEvent` builds the same intent again, spread over nested `startActivity`, `Intent` and `Uri.parse` calls, inside a `try`, inside the click lambda. Only the URL, the prefix check in `openBrowser`, the exception type in the `catch` and whether the intent is built before or inside the `try` differ between the two. If the way external pages are opened ever has to change, both copies must be found and changed together.

The nesting is the second part of the problem. In `iapManagerEvent` the one interesting value, the subscription URL, sits five levels deep. In `gdprEvent` the click lambda holds a `try` around `showPolicyForm` with two empty callbacks broken across lines, and right after it the same function decides whether the button is visible. `policyEvent` already shows a better shape: its click handler is one call to a function that says what it does. I want the subscription and consent handlers to read the same way.

The obvious shortcut is to have the subscription button call `openBrowser` directly. The URL already starts with `https://`, so the prefix logic would leave it alone. But `openBrowser` catches every `Exception`, while the subscription handler catches only `ActivityNotFoundException`. With that shortcut, a `SecurityException` or an `IllegalStateException` from `startActivity` would be printed on the subscription path where today it propagates. That is a change of behaviour, and a tidy-up should not slip it in.

So I share only the part that is truly identical. A private `viewPage` builds the view intent and starts it, with no error handling of its own, and each caller keeps its own `catch`. I considered passing the handled exception type as a parameter, but that would make a one-line helper harder to understand than the two `catch` clauses it replaces. A short comment on `viewPage` states that failures are left to the caller and why, so nobody later folds a broad `catch` into it.

`openBrowser` also has an awkward start: it declares a local `var url` that shadows its own parameter so that it can reassign it. I replace that with a `hasScheme` value and choose the string when calling `viewPage`. The present condition adds the prefix when the URL starts with neither `http://` nor `https://`. The new one computes whether it starts with either and adds the prefix when that is false, which is the same condition negated.

Take two inputs. For `policy.example/app-policy`, the present code finds neither scheme, reassigns `url` to `http://policy.example/app-policy` and launches that. The new code gets `hasScheme` as false and passes the same string to `viewPage`. For `https://policy.example/app-policy`, the value that the policy button sends, the present code leaves the string as it is, and the new code gets `hasScheme` as true and passes it unchanged. The comparison stays case-sensitive, so a URL starting with `HTTPS://` still gets `http://` put in front of it, odd as that is.

One small shift in `openBrowser` deserves a check. The intent is currently built before the `try`, and afterwards it is built inside it, because `viewPage` does both steps. For a non-null string, `Uri.parse` does not validate and does not throw on malformed text, and the `Intent` constructor only stores its arguments. Nothing that escapes today therefore becomes swallowed. On the subscription path the intent is already built inside the `try`, so nothing moves there.

For the subscription button, the click lambda becomes a single call to a private `openSubscriptionPage`, which holds the URL, calls `viewPage` and catches `ActivityNotFoundException`. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`, and the stack trace is printed as before. If it throws a `SecurityException`, that still leaves the click handler. The comment beside that `catch` now records the difference from `openBrowser`, which is easy to miss once both go through the same helper.

For consent, the click calls a private `openConsentForm`, and the visibility decision moves to `applyConsentButtonVisibility`, which `gdprEvent` calls right after setting the click listener. The order is the same, and visibility is still decided once per call of `gdprEvent`. The broad, silent `catch` around `showPolicyForm` stays, and so do the empty callbacks, now written compactly. Whether that silence is wise is a separate question, since it would alter what the screen does on failure.

The developer handler has a smaller redundancy: `context?.let { ctx -> ctx.showDialogDeveloperInfo(lifecycle) }` is a safe call written the long way. `context?.showDialogDeveloperInfo(lifecycle)` evaluates `context` once, skips the dialog when it is null, and passes the same `lifecycle`. With a detached fragment both forms do nothing, so the comment above the line about having no context remains true.

The names and signatures of `openBrowser`, `iapManagerEvent`, `developerEvent` and `gdprEvent` stay as they are, because the settings fragment probably calls the event functions during its setup. Everything new is private to the file, so it adds nothing to the package's surface. No import changes either: `Intent`, `Uri` and `ActivityNotFoundException` are all still used. The header comment gets a few words to say that the two external pages share one view intent.

A test that guards this should pin down the differences rather than the shared path. With a fake activity launch, `openBrowser` should send an `ACTION_VIEW` intent whose data has `http://` added only when neither scheme is present, and it should swallow any exception. The subscription click should send its URL unchanged, swallow `ActivityNotFoundException` and let a `SecurityException` through. For consent, it is enough to check that `gdprEvent` shows the button when `isNeedToShowConsent` returns true, and that an exception from `showPolicyForm` does not escape the click.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that wire each settings button. Back pops one entry, language opens the
- * language screen through safeNav, and policy and subscription management open external pages.
+ * language screen through safeNav, and policy and subscription management open external pages
+ * through one shared view intent.
  * Developer shows an info dialog, and the GDPR button opens the consent form and is visible only
  * when consent is required. The reset and inspector buttons are hidden whenever their functions
  * run.
@@ -52,15 +53,19 @@
 }
 
 fun SettingFragment.openBrowser(url: String) {
-    var url = url
-    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
-    val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
     try {
-        startActivity(browser)
+        viewPage(if (hasScheme) url else "http://$url")
     } catch (e: Exception) {
         // Any failure to start the activity, including no app to open the URL, is only printed.
         e.printStackTrace()
     }
+}
+
+// Leaves every failure to the caller, because openBrowser and openSubscriptionPage catch different
+// exceptions.
+private fun SettingFragment.viewPage(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun SettingFragment.policyEvent() {
@@ -72,40 +77,45 @@
 fun SettingFragment.developerEvent() {
     binding.btnDeveloper.setPreventDoubleClickScaleView {
         // Skipped when the fragment is detached and has no context.
-        context?.let { ctx -> ctx.showDialogDeveloperInfo(lifecycle) }
+        context?.showDialogDeveloperInfo(lifecycle)
     }
 }
 
 fun SettingFragment.iapManagerEvent() {
     binding.btnIapManager.setPreventDoubleClickScaleView {
-        try {
-            // Opens the subscription-management page for this app's package in whatever app
-            // handles the URL.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions?&package=pion.tech.voicechanger")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        openSubscriptionPage()
+    }
+}
+
+// Opens the subscription-management page for this app's package in whatever app handles the URL.
+private fun SettingFragment.openSubscriptionPage() {
+    try {
+        viewPage("https://play.google.com/store/account/subscriptions?&package=pion.tech.voicechanger")
+    } catch (e: ActivityNotFoundException) {
+        // Unlike in openBrowser, any other failure still propagates.
+        e.printStackTrace()
     }
 }
 
 fun SettingFragment.gdprEvent() {
     binding.btnGDPR.setPreventDoubleClickScaleView {
-        try {
-            // Both callbacks are empty and any exception is swallowed, so the screen ignores the
-            // form's outcome.
-            showPolicyForm(AdsController.instance, {
-            }, {
-            })
-        } catch (e: Exception) {
-        }
+        openConsentForm()
     }
 
-    // Visibility is decided once at init from the consent requirement.
+    applyConsentButtonVisibility()
+}
+
+private fun SettingFragment.openConsentForm() {
+    try {
+        // Both callbacks are empty and any exception is swallowed, so the screen ignores the
+        // form's outcome.
+        showPolicyForm(AdsController.instance, {}, {})
+    } catch (e: Exception) {
+    }
+}
+
+// Visibility is decided once at init from the consent requirement.
+private fun SettingFragment.applyConsentButtonVisibility() {
     if (isNeedToShowConsent(AdsController.instance)) {
         binding.btnGDPR.show()
     } else {
